When a config fails to load, the retry title is supposed to tell the user why. For some errors it gives no reason at all: an error whose message is empty or only whitespace leaves the reason blank, and so does an error of an anonymous exception class that carries no message. The user then sees a Retry button without any explanation, and a support request has nothing to quote. The retry title should always contain a readable reason. Errors that already show a useful message or class name must keep showing exactly that text.

The Failed branch of LoadCollector logs the error and then fills tvRetryTitle from R.string.hk_load_failed, with one argument for the reason. That argument is value.error.message ?: value.error.javaClass.simpleName. The intent is clear from the comment above it: show the message, or the class name when there is no message. The expression only partly does that, and there are two separate ways in which the reason ends up empty.

The first is the elvis operator, which reacts to null and to nothing else. An exception built with an empty or whitespace-only message has a non-null message, so the fallback never runs. The second is in the fallback itself: simpleName is an empty string for an anonymous class. An anonymous subclass of an exception with no message therefore passes the null check correctly and still delivers nothing to the title.

Two inputs show it. For Loadable.Failed carrying IOException(""), the present expression yields "", so the title is formatted with an empty reason; afterwards the reason is "IOException". For an error written as object : IOException() {}, the message is null and simpleName is "", so the present result is again ""; afterwards it is also "IOException", because the search moves from the anonymous class to its superclass. By contrast, IOException("timeout") gives "timeout" before and after, and IllegalStateException() gives "IllegalStateException" before and after.

The message half is simple: accept the message only if it is not blank. I test for blank rather than empty because a title filled with spaces is no more useful to the user than one filled with nothing. An accepted message goes through untouched. I do not trim or shorten it, since the aim is to fill in missing reasons and not to restyle the ones that already work.

For the class name I considered javaClass.name, which is never empty. For an anonymous class, however, it is the enclosing class's name with a package in front and a number behind, which means little to a user. The nearest superclass that has a simple name says what kind of failure it is, and it keeps the short form that the title already uses for ordinary classes. The search always succeeds, because every error descends from Throwable, which has a simple name. Walking up with generateSequence also copes with superclass being nullable, so no non-null assertion is needed.

I also thought about using the message of the error's cause when its own message is blank. That could sometimes read better, but an error with a null message shows its class name today even if it has a cause, and that text should stay. Treating null and blank differently would be hard to explain, so both fall back to the class name in the same way.

The choice of reason moves into two small private functions beside LoadCollector, because the rule is now too long to sit inside the getString call and the superclass search needs a comment of its own. Nothing changes in the constructor or in the typed subclasses, so MainActivity can go on creating the five collectors with the activity, the binding and the continuation. The error passed to the log call is the same one as before, and a failure still does not resume the continuation.

Some comments have to follow the code. The one in the Failed branch says that the class name is used when the error has no message, which is no longer the whole rule, so it should mention a blank message too. The KDoc of LoadCollector says that a failure is shown with the Retry button, and it is the natural place to state what the reason is. The description at the top of the file can also mention that the title always gets a reason, since that is now something the collectors promise.

A test should emit Loadable.Failed and check the reason passed to getString, or the resulting text of tvRetryTitle. The cases worth pinning down are an empty message, a whitespace-only message, a null message on a named class, a null message on an anonymous subclass, and an anonymous subclass that does have a message. The last one matters because its own message must win over the superclass name. The test probably needs a mocked or simulated activity and binding, since the collector works directly on both.

@@ -1,9 +1,10 @@
 /*
  * Connects the view model's config-loading flows to the main activity's loader, its retry views
  * and its suspended start-up code. Each collector receives Loadable states from a flow, toggles
- * the loader and the retry views, and resumes its continuation with the loaded value. The typed
- * subclasses only fix T for the workflow config, the country list, the text configs, the UI
- * colours and the remote settings.
+ * the loader and the retry views, and resumes its continuation with the loaded value. For a failed
+ * load it fills the retry title with a reason that is never blank. The typed subclasses only fix T
+ * for the workflow config, the country list, the text configs, the UI colours and the remote
+ * settings.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows the loader while a config loads and hands the loaded value to the waiting [continuation]. A
- * failure is shown with the Retry button, which starts the workflow again; the waiting loader is
- * then left as it is.
+ * failure is shown with its reason and the Retry button, which starts the workflow again; the
+ * waiting loader is then left as it is. The reason is the error's message, or its class name when
+ * the message is missing or blank.
  */
 internal open class LoadCollector<T>(
     private val activity: MainActivity,
@@ -43,16 +45,33 @@
             is Loadable.Loaded -> continuation.resume(value.value)
             is Loadable.Failed -> {
                 // On Failed the continuation is never resumed, so the code awaiting it stays
-                // suspended. The error is logged, and its message, or its class name when it has
-                // no message, fills the retry title.
+                // suspended. The error is logged, and its message, or its class name when the
+                // message is missing or blank, fills the retry title.
                 e(value.error) { "loading failed" }
                 binding.tvRetryTitle.text = activity.getString(
-                    R.string.hk_load_failed, value.error.message ?: value.error.javaClass.simpleName
+                    R.string.hk_load_failed, failureReason(value.error)
                 )
             }
         }
     }
 }
+
+/**
+ * The reason shown in the retry title for [error]: its message as it stands, or a class name when
+ * the message is missing or blank. The result is never blank.
+ */
+private fun failureReason(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: nearestSimpleName(error.javaClass)
+
+/**
+ * The simple name of [type], or of its nearest superclass that has one.
+ */
+private fun nearestSimpleName(type: Class<*>): String =
+    // The simple name of an anonymous class is empty. For an error the search ends at Throwable at
+    // the latest, so first always finds a name.
+    generateSequence<Class<*>>(type) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
 
 internal class WorkflowConfigCollector(
     activity: MainActivity, binding: HkActivityMainBinding, continuation: Continuation<WorkflowConfig>
